The chat screen can post the same message twice. After tapping send, the typed text stays in the box until the server answers with code 200, and the send button stays active the whole time. On a slow connection a second tap sends the same text again, and both copies end up in the conversation.

While a message is on its way, the send button should be disabled and further taps ignored. It should become usable again once the answer or a failure arrives, whatever the outcome. The typed text should still stay in the box when sending fails.

Today `send` trims the input, returns if it is empty, and hands a `message` parameter to `call` with `Constants.sendMessage`. The box is cleared only inside the success lambda, which `call` invokes on a code-200 answer. Between the tap and that answer nothing changes on screen: the text is still in the box and the button still reacts. Each further tap builds a fresh `JsonObject` and fires another request. This is deliberate behaviour combined with a gap. Keeping the text until success is intended, and the comment says so, so that a failure does not lose what was typed. But nothing records that a request is already pending.

I see two other ways to fix this, and both are worse. Clearing the box at once on tap would block the repeat, but it breaks the documented promise that the typed text survives a failure or a non-200 code. Disabling the button and re-enabling it inside the success lambda is not enough either. `call` invokes that lambda only for code 200, so a failure, another code, or a broken answer would leave the button dead for good.

So the pending state has to end on every outcome. That outcome is only known inside `call`. I give `call` one more parameter, a `Runnable done`, which runs after any answer and in `onFailure`. In the answer path I run it from a `finally` block on the existing try/catch. That way it also runs when the JSON is malformed. It also runs when the success handler throws something other than a `JSONException`: `add` dereferences `optJSONObject("user_info")` without a check, so a message without `user_info` throws a NullPointerException. The order matters for the success case. The `messages` handler clears the box and appends the rows first, and only then does `done` re-enable the button. The initial `getMessages` load has nothing to unlock, so it passes `null`, and `call` checks for that before running `done`.

In the fragment, a `sending` flag and a reference to the send button hold the state. A small `setSending` helper keeps the two in step: it sets the flag and enables the button only when nothing is pending. `send` checks the flag after the empty-text check, so an empty box still does nothing and does not block anything. The flag stays the real guard; the disabled button is the visible sign of it. The fragment's fields outlive its view. If the view is created again while a send is pending, `onCreateView` sets the new button's enabled state from `sending`, so the new button starts disabled. The pending callback will later re-enable that new button, because `sendButton` by then points to it. These callbacks probably arrive on the main thread, since `add` already touches views from them, so a plain boolean is enough.

The comments need matching changes. The `call` javadoc now describes `done`. The comment on `onFailure` no longer says failures are simply ignored. The `send` javadoc mentions that a second message is not posted while one is pending. `call` is private, and the only outside uses of this class besides creating it are `InboxFragment` building a `LinesAdapter` and `NotificationsTest` passing `ChatFragment.class` to `Screens.fragment`, which this change does not touch.

Example: the user types "hi" and taps send twice before the answer arrives. Today two `sendMessage` requests with message "hi" go out, and if both answer with code 200, `add` appends two rows reading "hi". With the change, the first tap sets `sending` and disables the button; the second tap returns early, so only one request goes out. When the code-200 answer arrives, the box is cleared, one row is appended, and the button is enabled again.

Second example: the server answers with code "500". Today the list and the box stay as they are and the button stays enabled. With the change they also stay as they are, the `finally` block runs `done`, and the button is enabled again with "hi" still typed, ready for a retry.

A test should pin down four things. Two quick taps produce a single request. The button is disabled while the request is pending. After a failure, a non-200 code, or an answer without `msg`, the button is enabled again and the text is kept. After a code-200 answer, the box is empty and the button is enabled.

@@ -51,6 +51,13 @@
     private RecyclerView chatList;
     private TextView noMessages;
     private String userId;
+    /** The send button, disabled while a message is on its way. */
+    private View sendButton;
+    /**
+     * True from the moment a message is posted until its answer or failure arrives; further taps
+     * are ignored meanwhile.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +78,42 @@
         adapter = new LinesAdapter(rows, null);
         chatList.setAdapter(adapter);
         EditText input = view.findViewById(R.id.msgedittext);
-        view.findViewById(R.id.sendbtn).setOnClickListener(v -> send(input));
+        sendButton = view.findViewById(R.id.sendbtn);
+        sendButton.setOnClickListener(v -> send(input));
+        // A view created again while a message is still pending starts with the button disabled.
+        sendButton.setEnabled(!sending);
         // The answer is appended to rows by add, which never clears rows that are already there.
-        call(Constants.getMessages, new JsonObject(), this::add);
+        call(Constants.getMessages, new JsonObject(), this::add, null);
         return view;
     }
 
-    /** An empty message is not sent; a sent one joins the conversation and clears the box. */
+    /**
+     * An empty message is not sent; a sent one joins the conversation and clears the box. While one
+     * message is pending, no other is sent.
+     */
     private void send(EditText input) {
         String text = input.getText().toString().trim();
         // Whitespace-only input trims to empty and is not sent.
         if (text.isEmpty()) return;
+        // The typed text stays in the box until the answer, so a second tap meanwhile would post
+        // it again; it is ignored instead.
+        if (sending) return;
+        setSending(true);
         JsonObject params = new JsonObject();
         params.addProperty("message", text);
         // The box is cleared only after a code-200 answer, and the returned msg array is appended
         // the same way as the initial load. On a failure or another code the typed text stays.
+        // Whatever the outcome, the button is enabled again afterwards.
         call(Constants.sendMessage, params, msg -> {
             input.setText("");
             add(msg);
-        });
+        }, () -> setSending(false));
+    }
+
+    /** Marks whether a message is pending and enables the send button only when none is. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     /**
@@ -99,8 +123,11 @@
         void accept(JSONArray msg);
     }
 
-    /** A chat call for this conversation: the answer's msg list on code 200. */
-    private void call(String url, JsonObject params, Messages messages) {
+    /**
+     * A chat call for this conversation: the answer's msg list on code 200, then done, if not null,
+     * after any answer or failure.
+     */
+    private void call(String url, JsonObject params, Messages messages, Runnable done) {
         // Every chat request carries the stored user id ("0" when none is stored), the bearer
         // token and the other user's id. params is changed in place.
         params.addProperty("fb_id", MySharedPreferences.getInstance().getString("u_id", "0"));
@@ -116,12 +143,16 @@
                     if (answer.optString("code").equals("200")) messages.accept(answer.getJSONArray("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for every code and for a broken answer, so a pending send always ends.
+                    if (done != null) done.run();
                 }
             }
 
-            // Failures are ignored: nothing is shown and the list is not touched.
+            // Failures show nothing and leave the list untouched; only done runs.
             @Override
             public void onFailure(String msg) {
+                if (done != null) done.run();
             }
         });
     }
